A screen built on this activity has no say in where a received banner lands. The banner is added to the stored layout with whatever layout parameters it brings, so one that brings none sits in the top left corner, over the content there. A screen should be able to ask for the banner centred along the top or bottom edge, and to change its mind while one is showing, including going back to today's placement. While an edge is chosen, a new banner should replace the previous one. Unknown positions should be rejected, and screens that ask for nothing must behave as now.

The banner callback looks up the layout under `layoutID`, and if it finds one it calls `removeView` and then `addView` with the banner alone. Nothing in that path expresses a position. The outcome depends entirely on the layout parameters already attached to the view, which the screen does not control.

When the view has no parameters, `RelativeLayout` supplies its own defaults: wrap content in both directions and no rules. A child without rules is laid out at the top left corner. Because it is added last it also draws above whatever the screen keeps there, which on a list screen is probably a title or the first row. The need, then, is a way for a screen to state an edge.

I make this an opt-in setting with three values: the present placement, top and bottom. The present placement is the initial value, and under it the callback still makes the same plain `addView` call. The screens for interesting matches, which extend this class and pass their general layout id to the two show methods, keep compiling and keep their current result until they ask for an edge.

The alternative the code suggests is an extra argument on `showAdsOncreate` and `showAdsOnresume`, since that is where a screen already hands over its layout id. I decide against it. Those methods run on every create and resume, so the position would have to be repeated in both calls, and it would be awkward to change it between them. A separate protected setter states the choice once and can be called at any moment on the UI thread.

Another option is to always pin banners to the bottom. That is less code, but it changes what existing screens show, and a banner that arrives with carefully chosen rules would lose them. I want those rules to survive wherever no edge has been requested.

For an edge I build fresh `RelativeLayout.LayoutParams` rather than adding rules to the object the banner brings. A brought rule such as align parent top would otherwise compete with align parent bottom and stretch the view between both edges. Copying through the margin constructor keeps width, height and margins and leaves the rules behind. If the banner brings plain parameters, only the size is copied, and if it brings none I use wrap content, which matches what the layout supplies by itself.

Take a 480 by 800 layout without padding and a banner without parameters that measures 320 by 50. Today its left is 0 and its top is 0. With the bottom edge chosen, the centring rule gives a left of 80 and the bottom rule gives a top of 750. With the top edge the left is again 80 and the top is 0. With nothing chosen it stays at 0 and 0.

Now give the same banner margin parameters of 320 by 50 with a bottom margin of 10. Today that margin has no effect on the top, which is still 0. With the bottom edge chosen the margin is carried over, so the top becomes 740. That seems the right reading of a margin the banner asks for itself.

Changing the position while a banner is showing requires remembering two things: the last view placed and the parameters it had on arrival. The second matters for going back to the present placement, because by then the view carries the ones I built. I record them only when a different view arrives, since the same view delivered twice would otherwise have my edge parameters saved as its own. If the originals are already of the `RelativeLayout` kind they are handed back as they are; otherwise they are converted, because a child of a `RelativeLayout` holding foreign parameters fails with a class cast when it is measured.

The setter moves the view by assigning parameters, not by removing and adding it again. The show methods can store a new layout id while the banner still sits in the earlier layout, and `addView` on the new one would then throw because the child already has a parent. Assigning parameters works in whichever `RelativeLayout` holds it. I also allow a view with no parent, so that a detached banner delivered again later does not bring back a stale edge. If some other kind of container has taken the view, I leave it alone.

Two different banners arriving in turn is the other case to settle. At present the first stays in the layout and the second is stacked over it. On a chosen edge that would leave a wider or taller old banner peeking out from behind the new one, so there I remove the previous one first. Under the present placement I leave the stacking as it is, because changing it would alter screens that have asked for nothing. One consequence is that if two banners are already stacked when a screen picks an edge, only the latest one moves.

There are limits I accept. The banner still draws over the content at the chosen edge; reserving room would mean altering the screen's own views, which is the screen's business. A banner whose height matches its parent fills the layout, so the edge makes no visible difference to it. An unknown position throws `IllegalArgumentException` before anything is stored, because silently falling back would hide a mistake in the calling screen. Asking for the position already in force returns at once and leaves the current parameters untouched.

The import of `ViewGroup` is needed for the parameter types, and the class comment should mention the new choice, since it currently describes only a move into the stored layout. The existing comment about removing the banner before adding it remains true, because that order does not change.

A test should pin down the untouched default first: a banner with its own rules keeps the same parameters object, and two different banners both remain children. Then it should check that the bottom edge yields the bottom and centring rules with size and margins intact, that a second banner leaves only itself, that switching between edges moves the shown view without changing its parent, and that returning to the default restores the arrival parameters even after the same view has been delivered twice. Last, an unknown value should throw and leave the earlier position in force.

@@ -1,7 +1,9 @@
 /*
  * Activity subclass whose own show methods only store a layout id and look that layout up. The
  * preference callbacks from AdvertisingUtils call the parent's versions of those methods, which
- * read the token and hide the bottom slot. A received banner view is moved into the stored layout.
+ * read the token and hide the bottom slot. A received banner view is moved into the stored layout,
+ * where it keeps its own layout parameters unless the screen has chosen an edge for it with
+ * setPosicionBanner.
  */
 package com.ixdalia;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.LinkedList;
@@ -16,6 +19,21 @@
 import modelo.VariablesPantalla;
 
 public class PublicidadActivityInterstitial extends PublicidadActivity implements InterfaceComunesPadres,AdvertisingUtils.OnChangePreferencesAdvertising {
+
+	/**
+	 * The banner is placed by the layout parameters it brings. This is the initial position.
+	 */
+	protected static final int POSICION_BANNER_PREDETERMINADA=0;
+
+	/**
+	 * The banner is centred along the top edge of the layout.
+	 */
+	protected static final int POSICION_BANNER_ARRIBA=1;
+
+	/**
+	 * The banner is centred along the bottom edge of the layout.
+	 */
+	protected static final int POSICION_BANNER_ABAJO=2;
 
 
 	
@@ -34,6 +52,21 @@
 	 * it starts at 1.
 	 */
 	private int layoutID=1;
+
+	/**
+	 * One of the POSICION_BANNER constants.
+	 */
+	private int posicionBanner=POSICION_BANNER_PREDETERMINADA;
+
+	/**
+	 * Last banner placed in a layout, or null if none has been received yet.
+	 */
+	private View bannerActual;
+
+	/**
+	 * Layout parameters that bannerActual had when it was first received; null if it had none.
+	 */
+	private ViewGroup.LayoutParams parametrosOriginales;
 
 
 
@@ -101,6 +134,60 @@
 	public VariablesPantalla getVariablesPantalla() {
 		return variablesPantalla;
 
+	}
+
+
+
+
+	/**
+	 * Chooses where banners are placed. A banner that is already showing is moved at once. Call it
+	 * from the UI thread.
+	 */
+	protected void setPosicionBanner(int posicion) {
+		if (posicion!=POSICION_BANNER_PREDETERMINADA && posicion!=POSICION_BANNER_ARRIBA && posicion!=POSICION_BANNER_ABAJO){
+			throw new IllegalArgumentException("Posicion de banner desconocida: "+posicion);
+		}
+		if (posicion==posicionBanner){
+			return;
+		}
+		posicionBanner=posicion;
+
+		// The banner may still be in a layout stored earlier, so it is moved inside its own parent.
+		if (bannerActual!=null && (bannerActual.getParent()==null || bannerActual.getParent() instanceof RelativeLayout)){
+			bannerActual.setLayoutParams(creaParametrosBanner());
+		}
+	}
+
+
+
+
+	/**
+	 * Builds the parameters of bannerActual for the current position. The size and margins it came
+	 * with are kept; its own rules are kept only in the default position.
+	 */
+	private RelativeLayout.LayoutParams creaParametrosBanner() {
+		if (posicionBanner==POSICION_BANNER_PREDETERMINADA && parametrosOriginales instanceof RelativeLayout.LayoutParams){
+			return (RelativeLayout.LayoutParams) parametrosOriginales;
+		}
+
+		RelativeLayout.LayoutParams parametros;
+		if (parametrosOriginales instanceof ViewGroup.MarginLayoutParams){
+			// This constructor copies the margins but not the rules.
+			parametros=new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) parametrosOriginales);
+		}else if (parametrosOriginales!=null){
+			parametros=new RelativeLayout.LayoutParams(parametrosOriginales);
+		}else{
+			parametros=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		if (posicionBanner==POSICION_BANNER_ARRIBA){
+			parametros.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			parametros.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}else if (posicionBanner==POSICION_BANNER_ABAJO){
+			parametros.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			parametros.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return parametros;
 	}
 
 
@@ -113,7 +200,19 @@
 		relativeLayout= (RelativeLayout) findViewById(this.layoutID);
 		if (relativeLayout!=null){
 			relativeLayout.removeView(bannerView);
-			relativeLayout.addView(bannerView);
+			if (bannerView!=bannerActual){
+				// On a chosen edge the new banner takes the place of the previous one.
+				if (posicionBanner!=POSICION_BANNER_PREDETERMINADA && bannerActual!=null){
+					relativeLayout.removeView(bannerActual);
+				}
+				bannerActual=bannerView;
+				parametrosOriginales=bannerView.getLayoutParams();
+			}
+			if (posicionBanner==POSICION_BANNER_PREDETERMINADA){
+				relativeLayout.addView(bannerView);
+			}else{
+				relativeLayout.addView(bannerView,creaParametrosBanner());
+			}
 		}
 	}
 
